Malformed quality values in an Accept-style header can scramble the ordering that decodeQValueString returns. Values such as "q=NaN", "q=2", "q=-1" or "q=1e-1" are parsed as numbers, and a NaN even reverses the order of the entries that come after it. Only qvalues in the HTTP form, from 0 to 1, should count. Anything else should count as 1, as the documentation already promises for unreadable values.

At present _getQValue finds the "q=" parameter of an entry and hands the rest to Double.parseDouble. The only thing it treats as unreadable is a NumberFormatException. But Double.parseDouble accepts far more than an HTTP qvalue. It takes "NaN", "Infinity", negative numbers, exponents such as "1e-1", hexadecimal floats and a trailing "d" or "f". Each of these becomes a quality that then drives the ordering in decodeQValueString.

NaN is the worst case. The check q <= 0.0 is false for NaN, so the entry is kept. The insertion loop compares the stored quality with the new one using >=, and every such comparison involving NaN is false. A NaN entry therefore goes to the front of the list. Every entry that arrives after it is also placed in front of it, so later entries overtake earlier ones of equal quality.

Take "a, b;q=NaN, c" as an example. Today the result is [c, b, a], so a and c have swapped although both have quality 1. With the new parsing the NaN counts as 1 and the result is [a, b, c]. With "a;q=-1, b" today the -1 is read, a is dropped as if it were q=0, and the result is [b]. Afterwards -1 is not a qvalue, so it counts as 1 and the result is [a, b]. "a;q=0.5, b;q=2" gives [b, a] both today and afterwards, because 2 now counts as 1, which still ranks above 0.5.

I could clamp the parsed double into [0, 1] and map NaN to 1. That keeps the loose parser, though, and still reads exponent and hex forms as meaningful, so "q=1e-1" would keep meaning 0.1. The method comment already says that a missing or unreadable q counts as 1. The cleanest way to honour that is to accept only the shape HTTP defines and send everything else down that path. The shape is a leading "0" or "1", optionally followed by "." and digits, where only zeros may follow "1.". I do not cap the number of digits at three, so a verbose "0.5000" from a sloppy client still counts as 0.5 rather than falling to 1. A string that passes this check is always valid input for Double.parseDouble, including "0." and "1.", so the try/catch for NumberFormatException is no longer needed.

The comment on decodeQValueString has to say that a quality outside the HTTP form counts as 1. Its existing rule still holds: a quality of 0, written as "0", "0." or "0.000", leaves the value out. The caller in the rendering context only reads the ordered array, so nothing else has to change. A test should pin down several things: NaN no longer reorders equal-quality entries, "q=2", "q=-1" and "q=1e-1" all count as 1, "Q=0.5" with the capital letter still works, "q=0." still drops the value, and "q=1.5" counts as 1.

@@ -114,7 +114,9 @@
    * Splits a header of q-valued entries (such as Accept:
    * "text/html;q=0.9, application/xhtml+xml") into its values, most preferred
    * first; values of equal quality keep their order, and values with a
-   * quality of 0 are left out. Returns null for a null header.
+   * quality of 0 are left out. A quality that is not an HTTP qvalue (a "0"
+   * or "1", optionally followed by a decimal point and digits, never above 1)
+   * counts as 1. Returns null for a null header.
    */
   public static String[] decodeQValueString(String header)
   {
@@ -177,19 +179,44 @@
     {
       String param = params[i].trim();
       if (param.startsWith("q=") || param.startsWith("Q="))
+        return _parseQValue(param.substring(2).trim());
+    }
+
+    return 1.0;
+  }
+
+  /**
+   * Parses a qvalue as HTTP writes it: "0" or "1", optionally followed by
+   * a decimal point and digits, never above 1. Anything else (NaN,
+   * negative numbers, exponents, values above 1) counts as 1.
+   */
+  private static double _parseQValue(String text)
+  {
+    int length = text.length();
+    if (length == 0)
+      return 1.0;
+
+    char first = text.charAt(0);
+    if ((first != '0') && (first != '1'))
+      return 1.0;
+
+    if (length > 1)
+    {
+      if (text.charAt(1) != '.')
+        return 1.0;
+
+      for (int i = 2; i < length; i++)
       {
-        try
-        {
-          return Double.parseDouble(param.substring(2).trim());
-        }
-        catch (NumberFormatException e)
-        {
+        char ch = text.charAt(i);
+        if ((ch < '0') || (ch > '9'))
           return 1.0;
-        }
+        // nothing but zeros may follow "1."
+        if ((first == '1') && (ch != '0'))
+          return 1.0;
       }
     }
 
-    return 1.0;
+    return Double.parseDouble(text);
   }
 
   private CaboHttpUtils()
